Both copy methods of this shipping wrapper promise to run inside a transaction, but they do not hold to it. When a transaction cannot be begun, the error is only printed and the copy goes ahead anyway. When the read's own commit fails, the caller is not told. If registering the object in its container fails during a write, a transaction begun for that write is left open. Callers should get a RemoteException when begin or commit fails, with nothing copied or marked dirty after a failed begin, and a transaction begun here must always be ended.

The two copy methods share one outline. Each fetches the current LiteTransaction, calls maybeBegin to start a transaction if none is active, does its work on the bean, and ends the transaction in a finally block if bmt says it was started here. The header comment states this as the contract: the copy methods run inside a transaction that they begin when none is active. The outline is sound, but there are three points where the code departs from it.

The first is the begin. In both methods maybeBegin sits in a try whose catch prints the stack trace and does nothing else. Since bmt starts as false and is only assigned when the call returns, a failed begin looks exactly like the case where a transaction was already active. The method carries on, and the finally block skips both commit and rollback because it believes someone else owns the transaction.

For a read that means values may come back that were fetched outside any transaction. For a write it is worse: _dirty is set to true, the object is registered in the container and the bean receives the new values, while nobody has been made responsible for committing them. The caller sees a normal return. Whether those values are ever stored then probably depends on some later transaction picking the object up, which is not something a caller should have to guess.

The second point is the commit after a read. _copyToEJB already turns a failed commit into a RemoteException with the message "Transaction commit failed", but _copyFromEJB only prints the exception and returns the table as though all were well. I see no reason for the difference. Both methods declare RemoteException, so callers of the read already have to deal with one, and a failed commit means the unit of work that the values came from did not finish properly.

The third point is easy to overlook. In _copyToEJB the calls that set _dirty and run addToContainer stand between the begin and the second try. If addToContainer throws, control never enters the try that owns the finally block, so a transaction begun a few lines earlier is neither committed nor rolled back. The next piece of work using the same LiteTransaction would then probably find it active and join it, believing that an outer caller will end it.

I could mend each point in place, but the begin and end code is already written out twice, and that duplication is how the two commit paths came to differ. So I put the begin rule into one private method, beginTransaction, and the end rule into another, endTransaction, and let both copy methods use them. They take the LiteTransaction as an argument and touch no instance state, so they can be static.

An alternative would be one method that runs a whole copy, with a callback for the part that differs. That needs an interface or anonymous classes, and the two bodies differ in result type as well as in the registration step. Keeping the try and finally in each method, with only the begin and the end shared, stays closer to how the code reads now and leaves the rb flag working as it does today.

beginTransaction returns what maybeBegin returns, or throws a RemoteException with the message "Transaction begin failed" and the original exception as its cause. It does not print the trace as well, because the cause now travels to the caller. Because bmt is initialised from that call, before the try is entered, a failed begin leaves the method at once: no values are read, _dirty keeps its earlier value, addToContainer is not called, and there is nothing to end.

endTransaction keeps the rule that the write path has now. It rolls back or commits according to rb, prints whatever goes wrong, and throws only when a commit was attempted. A failed rollback must stay quiet towards the caller, because it happens while another exception is already on its way out of the copy. Throwing from the finally block there would replace the original error with a less useful one.

In _copyToEJB I move the flag and the registration inside the try, still ahead of the bean's own copy and in the same order. They therefore still stay set if the bean's _copyToEJB throws, as the comment there says. I do not want to clear _dirty on failure: the container reads that flag and resets it itself, and a bean that has been partly filled is a separate question. The comment has to grow, though, since the position relative to the begin and the try now matters.

Take a write with a catalog entry's values while no transaction is active, and let maybeBegin throw. Under the present lines the trace is printed, bmt stays false, _dirty becomes true, the object is registered, the bean is filled, and the method returns normally. Under the new lines the caller receives a RemoteException saying "Transaction begin failed", _dirty is still false if it was false before, and the bean has not been touched.

Now take the same write where the begin succeeds, so bmt is true, but addToContainer throws. At present the exception leaves the method with the transaction still open. With the registration inside the try, rb is still true when the finally block runs, so endTransaction calls rollback and the same exception then reaches the caller. For a read whose commit fails, the table used to be returned; now the exception from the finally block takes the place of that return.

Callers that already hold a transaction should notice nothing. maybeBegin returns false for them, bmt is false, and the finally block leaves their transaction alone whether the copy succeeds or fails. The signatures stay as they are, as do the public fields that the container object uses, such as _bean, _key and _dirty. The one group that will see a difference is code that relied on a read or a write succeeding in spite of a transaction error, and that is the intended difference.

A test should pin down the failing cases with a stubbed transaction: a begin that throws gives a RemoteException with its cause from both methods and leaves _dirty alone; a commit that throws is reported by the read as well as the write; a registration that throws leads to exactly one rollback; and a rollback that throws does not hide the error from the bean. One more case should check that neither commit nor rollback is called when a transaction was active beforehand. The header comment also gains a line, so that the class states what its callers can expect.

@@ -3,6 +3,7 @@
  * a dirty flag and a link to its container object. The create constructor builds and initialises a
  * new bean and derives the key from it, while the other constructor pairs an already built bean
  * and key. The copy methods run inside a transaction that they begin when none is active.
+ * A failure to begin or to commit that transaction reaches the caller as a RemoteException.
  * _copyToEJB also marks the object dirty and registers it in the container.
  */
 package com.ibm.commerce.fulfillment.objects;
@@ -74,15 +75,8 @@
 		throws java.rmi.RemoteException
 	{
 		com.ibm.commerce.litecontainer.LiteTransaction ltx = com.ibm.commerce.litecontainer.LiteTransaction.getTransaction();
-		boolean bmt = false; // true if the bean managed a transaction
+		boolean bmt = beginTransaction(ltx); // true if the bean managed a transaction
 		boolean rb = true; // true if the transaction should be rolled back
-
-		try {
-			bmt = ltx.maybeBegin();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
 
 		try {
 			java.util.Hashtable result = _bean._copyFromEJB();
@@ -91,17 +85,7 @@
 		}
 		finally {
 			if (bmt) {
-				try {
-					if (rb) {
-						ltx.rollback();
-					}
-					else {
-						ltx.commit();
-					}
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
+				endTransaction(ltx, rb);
 			}
 		}
 	}
@@ -110,43 +94,62 @@
 			throws java.rmi.RemoteException
 	{
 		com.ibm.commerce.litecontainer.LiteTransaction ltx = com.ibm.commerce.litecontainer.LiteTransaction.getTransaction();
-		boolean bmt = false; // true if the bean managed a transaction
+		boolean bmt = beginTransaction(ltx); // true if the bean managed a transaction
 		boolean rb = true; // true if the transaction should be rolled back
 
 		try {
-			bmt = ltx.maybeBegin();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// The flag and the registration are set before the copy, so they stay set even if the
-		// bean's _copyToEJB throws.
-		_dirty = true;
-		_containerObject.addToContainer();
-
-		try {
+			// The flag and the registration are set before the copy, so they stay set even if the
+			// bean's _copyToEJB throws. They come after the begin, so a failed begin leaves both
+			// alone, and inside the try, so a failed registration still ends the transaction.
+			_dirty = true;
+			_containerObject.addToContainer();
 			_bean._copyToEJB(values);
 			rb = false;
 		}
 		finally {
 			if (bmt) {
-				try {
-					if(rb) {
-						ltx.rollback();
-					}
-					else {
-						ltx.commit();
-					}
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-					// Only a failed commit is reported to the caller; a failed rollback is just
-					// printed.
-					if (!rb) {
-						throw new java.rmi.RemoteException("Transaction commit failed", e);
-					}
-				}
+				endTransaction(ltx, rb);
+			}
+		}
+	}
+
+	/**
+	 * Begins a transaction when none is active. Returns true if this call began one, in which
+	 * case the caller has to end it with endTransaction. A failure is passed on, so that no copy
+	 * runs without a transaction.
+	 */
+	private static boolean beginTransaction(com.ibm.commerce.litecontainer.LiteTransaction ltx)
+		throws java.rmi.RemoteException
+	{
+		try {
+			return ltx.maybeBegin();
+		}
+		catch (Exception e) {
+			throw new java.rmi.RemoteException("Transaction begin failed", e);
+		}
+	}
+
+	/**
+	 * Ends a transaction begun by beginTransaction: rolls it back if rb is true, commits it
+	 * otherwise.
+	 */
+	private static void endTransaction(com.ibm.commerce.litecontainer.LiteTransaction ltx, boolean rb)
+		throws java.rmi.RemoteException
+	{
+		try {
+			if (rb) {
+				ltx.rollback();
+			}
+			else {
+				ltx.commit();
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			// Only a failed commit is reported to the caller. A rollback runs while another
+			// exception is on its way out, and a failed one must not replace it.
+			if (!rb) {
+				throw new java.rmi.RemoteException("Transaction commit failed", e);
 			}
 		}
 	}
